When the metadata table has no item vector, or this item's index lies outside that vector, reading the item does not report an absent item. The per-thread cursor can keep pointing at whatever item the thread read last, or be aimed at bytes past the vector. Those reads should instead yield the same empty result as a missing field: id 0 and no codepoints.

openTableCursor reuses one cursor per thread. In the normal path it overwrites the cursor's l, i, j and k_2 from the item it locates. The early branch for itemByteOffset == 0 returns the cursor untouched, though. Whatever the previous call on this thread left there is still live. That might be another item of a different table or buffer. getCodepoint and toString then call cursor.a(16) or cursor.a(4) on that stale state, so they report another item's id and codepoints as if they were this item's. The comment on that branch says "No item vector in the metadata list", but the code does not act on it.

The second gap is in the vector lookup. The code computes the vector start as pos + indexIntArrayOffset, skips its four-byte count and reads the element at index * 4. It never compares index with that count. With a vector of 3 elements and index 7, it reads the int 28 bytes into the element area, which lies past the vector. It adds that arbitrary value to the position and then treats the result as an item start and a vtable. That read either throws from the buffer or silently decodes unrelated bytes. A negative index is just as unguarded.

The file already has a notion of an empty cursor. When t.l is null, l is assigned that null before the branch and the else branch zeroes i, j and k_2, and callers go on to call cursor.a(...) on it. With k_2 at 0 that probably reports every field as absent, which is how the readers reach their documented 0. So I reuse exactly that state rather than invent a sentinel or throw. Throwing would change what toString produces for such items, and callers already treat an absent field as 0. I put the four resets in a small private static helper. That way the missing-vector branch, the out-of-range branch and the existing null-buffer branch clear the cursor identically. The null-buffer branch keeps its behaviour, because it already assigned null to l before zeroing.

For the bounds check I read the vector length at pos + indexIntArrayOffset, the same place the code already measures from, and return the cleared cursor when index < 0 or index >= that count. A table with 3 entries and index 2 still resolves the element at indexOffset + 8 as before. Index 3 now yields an empty cursor, so toString prints id 0 and no codepoints.

Take a thread that first reads an item of a table with a vector and then an item whose table has none. Today getCodepoint(0) on the second item returns the first item's codepoint. Afterwards it returns 0. A test should pin both cases. The first is a read after a populated read on the same thread against a table lacking the vector. The second is an index equal to the vector length, with id and codepoint count expected to be 0 while valid indices still decode unchanged.

@@ -67,13 +67,22 @@
         b_2 t = (b_2) table.i;
         int itemByteOffset = t.a(6);
         if (itemByteOffset == 0) {
-            // No item vector in the metadata list.
+            // No item vector in the metadata list: drop whatever the previous read on this
+            // thread left in the cursor so every field reads as absent.
+            clearCursor(cursor);
             return cursor;
         } else {
             ByteBuffer backing = (ByteBuffer) t.l;
             int pos = t.i + itemByteOffset;
             int indexIntArrayOffset = backing.getInt(pos);
             int indexOffset = pos + 4 + indexIntArrayOffset;
+
+            // The vector's four-byte count precedes its elements; an index outside it has no item.
+            int itemCount = backing.getInt(pos + indexIntArrayOffset);
+            if (index < 0 || index >= itemCount) {
+                clearCursor(cursor);
+                return cursor;
+            }
 
             // Vector elements are four-byte relative offsets, so index 3 sits 12 bytes into the
             // vector; adding the stored value to that element's position gives the item's start.
@@ -91,13 +100,21 @@
                 int vtableIndex = cursor.j = index_f - byteBuffer.getInt(index_f);
                 cursor.k_2 = ((ByteBuffer) cursor.l).getShort(vtableIndex);
             } else {
-                cursor.i = 0;
-                cursor.j = 0;
-                cursor.k_2 = 0;
+                clearCursor(cursor);
             }
 
             return cursor;
         }
+    }
+
+    /**
+     * Leaves the cursor pointing at no item, so reads through it yield 0 for every field.
+     */
+    private static void clearCursor(a_2 cursor) {
+        cursor.l = null;
+        cursor.i = 0;
+        cursor.j = 0;
+        cursor.k_2 = 0;
     }
 
     @Override
